The industry picker lets people choose every industry at once or one single child industry, but nothing in between. Someone who wants all of one parent category has no way to say so, because tapping a parent only fills the right list. Screens should be able to opt in to letting a parent be chosen as a whole: it appears under its own name at the top of its right list, in view, and tapping it reports that parent and closes the popup. Screens that do not opt in keep today's lists. A right-hand tap should always report the row shown there.

The picker reports two kinds of result today. Row 0 on the left hands the "all" entry to the listener and dismisses, and a row on the right hands over one child. Any other left row goes into the else branch, which puts that parent's children in adapter2 and recolours the tapped row. A parent is therefore only a step on the way to a child, and a user interested in a whole category cannot express that.

The right list is the natural place for the extra choice. Reporting a parent as soon as it is tapped on the left would close the popup before its children could be browsed, and a long press would be hard to discover. A first row on the right keeps browsing as it is and costs one more tap only for those who want the whole category.

I make it an option, off by default. The listener type already accepts a top-level Industry, since the "all" entry is one, but a screen may still assume that anything other than "all" is a child, and a request built from the result may not accept a parent. That has to be checked per screen, so each one should opt in through setParentSelectable. A constructor parameter would force every construction site to change, while a setter sits well next to setIndustryListener.

For the row itself I use the parent object rather than a made-up entry with a generic label. The same adapter class already renders parents on the left, so it should show the name correctly on the right too. More importantly, the row shown is then exactly the object to report. A labelled placeholder would have to be translated back into its parent on every tap, and every child index would need shifting by one.

That leads to the second part. A right tap is currently resolved as position1's children at the tapped position, which only works while the right list holds precisely those children. Once a parent row sits on top, the index is off by one. I keep the list last handed to adapter2 in rightRows and resolve the tap with rightRows.get(position), so there is no offset to maintain and the reported item is the displayed one by construction.

Take a parent A with children x and y. Under the present lines the right list is x, y, and tapping row 0 reports x while row 1 reports y. With the option on, the list is A, x, y: row 0 reports A, row 1 reports x and row 2 reports y. With the option off, rightRows is simply the list that getChildren returns, so the rows are x, y again and the same taps give the same results.

Resolving through the displayed list also settles a mismatch in the present code. Choosing the "all" row reports and dismisses without refilling the right list, yet position1 is the last tapped left row. If the same window object is shown again with A's children still on the right, tapping y asks the "all" entry, which has a single child, for index 1, and that throws. With rightRows the tap reports y, which is what the user sees. Whether any screen reuses the window this way I would have to check, but the new behaviour is right either way.

The "all" entry must not get an extra row. It is already chosen directly from the left, and its right list deliberately starts as one empty-named child, so the parent row is added only when position1 is not 0. A parent whose children are null is handled as well: with the option on, it gets a list holding just itself, which makes such a category selectable. The combined list is a fresh ArrayList, because adding the parent to its own children would alter the parsed data and add another copy on each visit.

Two timing points remain. The first fill happens inside initView, so the option is always set afterwards; the setter therefore refreshes the right list, but only when adapter2 exists, since it is never created when no data is stored. Also, a ListView may keep its scroll offset when its content changes, which could hide the new first row after browsing a long parent. I call setSelection(0) after filling, only when the option is on, so other screens keep their present scrolling.

Tests should pin down the A, x, y case with the option on and off, including which object reaches the listener for each row. They should also cover the initial "all" state with the option on, which must still show one empty-named row, a parent with null children, switching the option while a parent is open, and a right tap after "all" was chosen on a reused window. Visiting the same parent twice should still give one parent row.

@@ -3,8 +3,9 @@
  * preferences. An "all" entry whose only child has an empty name is prepended, so that row 0 of
  * the left list means every industry. The left list chooses a parent and fills the right list with
  * its children. Choosing row 0 on the left, or any row on the right, reports that Industry to the
- * listener and dismisses. If no data is stored, the views, listeners and window size are never set
- * up.
+ * listener and dismisses. With setParentSelectable(true) the right list of every parent except
+ * "all" starts with the parent itself, so that a whole parent can be chosen too. If no data is
+ * stored, the views, listeners and window size are never set up.
  */
 package com.galvirex.pupwindow;
 
@@ -47,10 +48,18 @@
     private IndustryAdapter adapter1;
     private IndustryAdapter adapter2;
     /**
-     * Index of the last tapped left row. The right list always shows this parent's children, and
-     * right-list taps resolve against it.
+     * Index of the last tapped left row. The right list is filled from this parent.
      */
     private int position1 = 0;
+    /**
+     * Rows last given to the right list. Right-list taps resolve against it, so the reported
+     * Industry is always the one on screen.
+     */
+    private List<Industry> rightRows;
+    /**
+     * Whether the right list offers the parent itself above its children.
+     */
+    private boolean parentSelectable = false;
 
 
 
@@ -61,6 +70,19 @@
     private IndustryDialogFragment.IndustryListener industryListener;
     public void setIndustryListener(IndustryDialogFragment.IndustryListener industryListener) {
         this.industryListener = industryListener;
+    }
+
+    /**
+     * Lets the user choose a whole parent. The parent is then the first row of its right list, and
+     * tapping it reports the parent Industry to the listener. Off by default, so that listeners
+     * which only expect "all" or a child are not surprised.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        // adapter2 is never created when no industry data is stored.
+        if (adapter2 != null) {
+            showRightRows();
+        }
     }
 
     public IndustryPupWindow(Context context, AttributeSet attrs, int defStyle, View viewAlpha) {
@@ -110,8 +132,32 @@
         listView2.setAdapter(adapter2);
         // position1 is 0 here, so the right list starts with the single empty-named child of the
         // "all" entry.
-        adapter2.setContent(industryData.getIndustry_data().get(position1).getChildren());
+        showRightRows();
         listView2.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the right list from the parent at position1. The "all" entry never gets a row for
+     * itself, because it is chosen directly on the left.
+     */
+    private void showRightRows() {
+        Industry parent = industryData.getIndustry_data().get(position1);
+        List<Industry> children = parent.getChildren();
+        if (parentSelectable && position1 != 0) {
+            // A new list, so that the parent is not added to its own children.
+            rightRows = new ArrayList<>();
+            rightRows.add(parent);
+            if (children != null) {
+                rightRows.addAll(children);
+            }
+        } else {
+            rightRows = children;
+        }
+        adapter2.setContent(rightRows);
+        if (parentSelectable) {
+            // Keep the parent row in view after a longer list was scrolled.
+            listView2.setSelection(0);
+        }
     }
 
     /**
@@ -157,7 +203,7 @@
                 industryListener.onIndustry(industryData.getIndustry_data().get(position));
                 dismiss();
             }else {
-                adapter2.setContent(industryData.getIndustry_data().get(position).getChildren());
+                showRightRows();
                 if (viewTarget != null) {
                     viewTarget.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -165,7 +211,7 @@
                 viewTarget = view;
             }
         } else {
-            industryListener.onIndustry(industryData.getIndustry_data().get(position1).getChildren().get(position));
+            industryListener.onIndustry(rightRows.get(position));
             dismiss();
         }
     }
